Eviction in the video cache looks only at how recently an entry was touched. A video that someone is still watching can therefore be deleted as soon as another download pushes the total over the limit, and a player that loops or reopens the file then finds it gone. Callers need a way to mark a cached video as in use, and to say when they are done with it, so that automatic eviction passes over it in between. Several users of the same video must not cancel each other's claim, and the size limit should apply again once the video is free.

The loop in trim walks the entries oldest-modified first and deletes each one until remaining is at most maxBytes. The only entry it spares is keep, a single file chosen by whoever calls trim. Nothing there knows whether a player has one of the other files open. lastModified stands in for use, but ready refreshes it only when the file is looked up, so a video that has been looping for ten minutes looks ten minutes old and is a prime candidate.

The program creates the store with a limit of 128L * 1024 * 1024, which a handful of clips can fill, so this is easy to reach. Take a 60 MiB entry that is playing and is the oldest, a 40 MiB entry that is idle, and a new 50 MiB entry passed as keep. The total is 150 MiB, and the present loop deletes the playing one first, reaches 90 MiB and stops. With holds respected, the same pass skips the 60 MiB entry, deletes the idle 40 MiB one and stops at 110 MiB, which is also under the limit.

The smallest thing that expresses "in use" is a pair of calls, hold and release, backed by a map from entry file name to a count. A plain set would be shorter, but two screens showing the same video would share one mark, and the first to leave would expose the file to the other's cost. With a count, two holds and one release leave the value at 1 and the entry stays protected; only the second release drops it from the map.

I considered having the caller keep touching lastModified during playback instead. That only shifts the order: if everything else is smaller than the excess, the playing file still goes, and it needs a timer in every caller. Widening keep to several files does not fit either, because the code that commits a download has no idea what is being played elsewhere. The store has to remember it.

hold returns what ready returns, so the check that the entry is complete and the claim on it happen as one step under the store's monitor. If they were two calls, a commit on another thread could evict the file in between. When the entry is absent or incomplete, hold returns null and records nothing, so a caller that gets null owes no release. A caller that has just finished a download may, in a rare race, also get null and has to fetch again, which is the same handling as any miss.

Holding has a price: the total can stay above maxBytes. With a held 60 MiB entry and a new 80 MiB one, the total is 140 MiB and the loop has nothing it may delete. For that reason the last release runs trim(null) itself; here it removes the older 60 MiB entry and leaves 80 MiB. Without that, the excess would sit on disk until the next download or until the store is next created. A released file may thus vanish at once, so the caller must be finished with it before letting go. The comments on the class and on trim have to mention the exception, since both describe eviction by age and size.

Explicit deletion is a different matter. When the user wipes the cache or a caller removes one video, they ask for exactly that, so I leave clear and remove as they are and say so on hold. The count survives such a deletion, and the later release still balances it. A release without a matching hold finds no count and does nothing. The map lives in memory only, which is right, since no player outlives the process.

Tests should use a small limit and set lastModified by hand to fix the order. They should pin that a held oldest entry survives a commit that evicts a newer idle one, that two holds need two releases, that the final release brings an oversized total back under the limit, that hold on a missing video gives null and leaves it unprotected later, and that a stray release changes nothing.

@@ -4,7 +4,8 @@
  * counts only when the two agree. resolve downloads into a temporary part file while holding one
  * of 32 per-key lock objects, then writes the marker. Under the store's own monitor it swaps both
  * files into place and evicts the least recently modified entries above maxBytes. ready refreshes
- * lastModified, so reads count as recent use for eviction.
+ * lastModified, so reads count as recent use for eviction. Entries taken with hold are passed over
+ * by eviction until they are released.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -18,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import unnamed.Errors;
@@ -30,6 +33,12 @@
     private static final Pattern HASH = Pattern.compile("[0-9a-f]{32}\\.mp4");
     private final File directory;
     private final long maxBytes;
+
+    /**
+     * Entry file names in use, each with its number of outstanding holds. Guarded by the store's
+     * monitor and kept in memory only.
+     */
+    private final Map<String, Integer> holds = new HashMap<>();
 
     /**
      * 下载锁：32 个对象复用，按视频 key 稳定分配，保证同一视频串行。
@@ -136,6 +145,36 @@
                 return file;
             }
             return null;
+        }
+    }
+
+    /**
+     * Like ready, but also protects the entry from eviction until release is called once for each
+     * successful hold. Returns null, and holds nothing, when the entry is not complete. clear and
+     * remove still delete a held entry.
+     */
+    public synchronized File hold(String url) {
+        File file = ready(url);
+        if (file != null) {
+            holds.merge(file.getName(), 1, Integer::sum);
+        }
+        return file;
+    }
+
+    /**
+     * Gives back one hold; a call without a matching hold does nothing. The last release trims,
+     * because held entries may have kept the total above maxBytes, so the file may be gone
+     * afterwards.
+     */
+    public synchronized void release(String url) {
+        String name = path(url).getName();
+        Integer count = holds.get(name);
+        if (count == null) return;
+        if (count > 1) {
+            holds.put(name, count - 1);
+        } else {
+            holds.remove(name);
+            trim(null);
         }
     }
 
@@ -269,7 +308,8 @@
      * Deletes entries oldest-modified first, skipping keep, until the total is at most maxBytes.
      * For example, with maxBytes 100 and entries of 40 (oldest), 50 and 30 (kept), the total is
      * 120; deleting the 40 leaves 80 and the loop stops. remaining falls only when a delete
-     * succeeds.
+     * succeeds. Held entries are skipped like keep, so the total can stay above maxBytes until
+     * they are released.
      */
     private void trim(File keep) {
         File[] files = files();
@@ -279,7 +319,7 @@
             if (remaining <= maxBytes) {
                 break;
             }
-            if (!file.equals(keep)) {
+            if (!file.equals(keep) && !holds.containsKey(file.getName())) {
                 long length = file.length();
                 new File(file.getPath() + ".ok").delete();
                 if (file.delete()) {
